The paging and indicator code in ListViewWorkerFragment says one thing and does another, which makes it hard to follow. The handler repeats the same two-line shutdown of the refresh and load-more spinners in five branches, and three of those branches have identical bodies. getNextPageIndex reads like a query but quietly advances loadPage. hasNextPager does not answer a question: it sets pageCount, and it catches every exception. The code should state plainly what it does, with the same messages, indicator states and page numbers as today, so the next change to paging is less likely to miss a branch.

Today onHanderMessage is an else-if chain on msg.what. For MSG_UI_LOAD_SUCCESS, MSG_UI_LOAD_FAILE, MSG_ALL_DATA_HAVE_LOADED, MSG_NO_DATA and MSG_BACK_LOAD_DATA it calls refresh_layout.setRefreshing(false) and then refresh_layout.setLoading(false). The last three branches contain nothing else. Their only differences are the trailing comments that say why each status occurs. A reader has to compare five copies to confirm they match, and anyone who later adds a third indicator call has five places to update.

I want the pair in one private method that states its intent, stopLoadingIndicators. Each branch then calls it once. The three identical branches become a single condition joined with ||, and each comment stays next to the code it explains. I am deliberately keeping this an else-if chain and not a switch. The status constants come from the base class, and I would still have to confirm they are compile-time constants before using them as case labels. A set-membership check would also hide the short list of codes the handler actually acts on. The success branch still stops the indicators before it calls setVisibility and shows the toast. The failure branch still logs before it stops them. The start branch and any code not in the list still do nothing to the indicators.

The second awkward idiom is in onPullUp. It writes loadPage = getNextPageIndex(), but getNextPageIndex already runs ++loadPage. So loadPage is assigned twice, and the method name does not warn about the side effect. Its own comment claims that onPullUp depends on loadPage moving in place. That is misleading, because onPullUp stores the result anyway. I want getNextPageIndex to return loadPage + 1 and leave the field alone, so the single assignment in onPullUp is the only thing that moves the page. I am not inlining it, because it is protected and a subclass may reasonably override it, for example to skip pages. As far as I know the two GetListDataFragment subclasses both override loadData, and only the one in workFragment also overrides initView and initListener, but probably neither calls nor overrides getNextPageIndex. A subclass that called it directly and relied on the side effect would now see loadPage stay put, so I call that out in the task.

Here is an example. With curpage 3, loadPage 3 and pageCount 3, the present code increments loadPage to 4 inside the helper, returns 4, and assigns 4 again. The new code returns 4 and assigns it once. In both versions pageCount < loadPage holds and MSG_ALL_DATA_HAVE_LOADED is sent. The pending-load guard loadPage != curpage also behaves the same, because loadPage ends up at the same value either way.

The third idiom is hasNextPager. Its name suggests a boolean question, but it parses a string into pageCount and catches Exception. The only thing Integer.parseInt can throw is NumberFormatException, and that includes a null argument. Catching exactly that type therefore changes nothing at runtime and tells the reader what failure is expected. I am renaming the method to parsePageCount, which is safe because it is private. At the two call sites in OnRespanse I am dropping the throwaway local pages and passing the extracted value straight in. The Pager branch still calls json.getJSONObject("Pager").getString("PageCount"), and the pageCount branch still calls json.getString("pageCount"), so the keys the server sends are read exactly as before.

For parsePageCount, "5" still sets pageCount to 5. Both "abc" and null still throw NumberFormatException, which is printed and leaves pageCount unchanged. A Pager object without PageCount therefore behaves the same as today: one stack trace and no change.

I thought about flattening OnRespanse into early returns too. That would re-indent the whole method without fixing any duplication, so I am leaving its structure alone. The comment about reading page info from either location is still accurate after the rename.

A test should drive onHanderMessage with each of the five finishing codes and check that setRefreshing(false) and setLoading(false) both run. It should also check that MSG_UI_START_LOADING and an unrelated code touch neither. A second test should call getNextPageIndex and confirm that loadPage is unchanged. A third should call onPullUp from curpage 3, loadPage 3 and pageCount 3, and from curpage 2, loadPage 2 and pageCount 3, and check that the first sends the end-of-data message while the second requests page 3.

@@ -43,8 +43,7 @@
             LogData.e("ListViewWorkerFragment", "开始加载数据=================");
         } else if (MSG_UI_LOAD_SUCCESS == what) {
             // 去掉ListView界面上的动画提示信息
-            refresh_layout.setRefreshing(false);
-            refresh_layout.setLoading(false);
+            stopLoadingIndicators();
             refresh_layout.setVisibility(View.VISIBLE);
             String msgId = getResources().getString(R.string.app_name);
             // On later pages, the loaded item count from msg.obj is passed along with the toast
@@ -55,17 +54,11 @@
             }
         } else if (MSG_UI_LOAD_FAILE == what) {// 数据加载失败
             LogData.e("ListViewWorkerFragment", "结束数据加载");
-            refresh_layout.setRefreshing(false);
-            refresh_layout.setLoading(false);
-        } else if (MSG_ALL_DATA_HAVE_LOADED == what) {// 已经没有更多的数据了
-            refresh_layout.setRefreshing(false);
-            refresh_layout.setLoading(false);
-        } else if (MSG_NO_DATA == what) {// 数据加载成功,但数据条数为0
-            refresh_layout.setRefreshing(false);
-            refresh_layout.setLoading(false);
-        } else if (MSG_BACK_LOAD_DATA == what) {// 网络原因
-            refresh_layout.setRefreshing(false);
-            refresh_layout.setLoading(false);
+            stopLoadingIndicators();
+        } else if (MSG_ALL_DATA_HAVE_LOADED == what // 已经没有更多的数据了
+                || MSG_NO_DATA == what // 数据加载成功,但数据条数为0
+                || MSG_BACK_LOAD_DATA == what) {// 网络原因
+            stopLoadingIndicators();
         }
     }
 
@@ -211,12 +204,9 @@
                 // Page info is read whether or not the list key was present, from either
                 // Pager.PageCount or a top-level pageCount.
                 if (json.containsKey("Pager")) {// 分页信息
-                    String pages = json.getJSONObject("Pager").getString(
-                            "PageCount");
-                    hasNextPager(pages);
+                    parsePageCount(json.getJSONObject("Pager").getString("PageCount"));
                 } else if (json.containsKey("pageCount")) {// 分页信息
-                    String pages = json.getString("pageCount");
-                    hasNextPager(pages);
+                    parsePageCount(json.getString("pageCount"));
                 }
             } else {// 数据加载失败
                 sendEmptyMessage(MSG_UI_LOAD_FAILE);
@@ -225,21 +215,29 @@
         return rsult;
     }
 
-    private void hasNextPager(String pages) {
+    /**
+     * 停止下拉刷新和上拉加载的动画
+     */
+    private void stopLoadingIndicators() {
+        refresh_layout.setRefreshing(false);
+        refresh_layout.setLoading(false);
+    }
+
+    private void parsePageCount(String pages) {
         try {
-            // Example: "5" sets pageCount to 5; a null or non-numeric value throws, is printed and
-            // leaves pageCount unchanged.
+            // Example: "5" sets pageCount to 5; a null or non-numeric value throws
+            // NumberFormatException, which is printed and leaves pageCount unchanged.
             pageCount = Integer.parseInt(pages);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
 
     protected int getNextPageIndex() {
-        // Increments loadPage in place and returns the new value, e.g. 2 becomes 3; onPullUp
-        // relies on loadPage itself moving.
-        return ++loadPage;
+        // Returns the page after loadPage without changing it, e.g. 2 gives 3; onPullUp stores
+        // the result in loadPage itself.
+        return loadPage + 1;
     }
 
     /**
